The table model can only be refilled as a whole. To add or drop one row, a caller has to build a new row vector and call setContent again. That announces every row as newly inserted and makes the bound table refresh completely, so selection and scroll state are lost. A caller can instead change the vector that getContent returns, but then the model's row count and column count go stale. The model should be able to insert, append and remove single rows in place and tell listeners about exactly that row.

Today the model keeps its rows in _rows and caches two numbers beside them. _rowCount is the vector size. _colCount is the cell count of the first row. Both are set only inside the two setContent overloads. Each overload then fires one INSERT event covering rows 0 to size - 1 over all columns, and calls tableChanged(null) by reflection on the table bound through init. That null argument is probably taken by the table as "everything changed", so the whole view is rebuilt. The only other mutation is setValueAt, which writes one cell and fires an UPDATE event for just that cell. Row-level changes have nothing in between.

Two things go wrong. First, a caller that wants one more row has to resend the whole content. Every row is then reported as freshly inserted and the full refresh runs. Second, getContent hands out the live vector, and so does setContent(Vector), which keeps the caller's vector. Anyone who inserts into that vector directly leaves _rowCount at the old size. getRowCount then lies until the next setContent, and no listener hears anything. Take a table of 2 rows with 3 cells each, where a caller appends a third row to the vector from getContent. getRowCount still answers 2 and the new row never appears.

I want three public operations. insertRow(index, row) puts a row Constant at a position. addRow(row) appends one. removeRow(index) takes one out and hands the removed Constant back. These names are what callers will use, so they must be plain and must read like the existing setContent and setValueAt. Each operation works on _rows itself, the same way setValueAt writes into the cell constants. When the rows came from a Constant's children, the tree changes too. When they came from setContent(Vector), the caller's vector changes. That matches the model's current habit of sharing rather than copying, and I describe it in the comments instead of hiding it.

After each change both cached counts must be brought up to date. The counting logic already exists twice, once in each setContent, with a comment explaining that columns come from the first row only. I pull it into one package-private helper, _recount. It sets _rowCount from the vector and, if there is at least one row, sets _colCount from the first row's children. It returns whether the column count moved. Both setContent overloads call it and ignore the result. Their behaviour does not change: same counts, same ClassCastException if the first element is not a Constant, and _colCount left alone on an empty list. The explanatory comment stays above the call in the Constant overload.

The same duplication exists for the reflective tableChanged(null) block, which appears word for word in both overloads. I move it into _tellTable. The setContent calls keep exactly their order: listeners first, then the bound table, with reflective failures printed and swallowed.

The row operations do not call _tellTable. A table attached through init gets the model via its setModel(TableModel) method. A Swing table registers itself as a model listener there, so it probably already receives the targeted events through _fire. Calling tableChanged(null) again would bring back the full refresh the whole feature is meant to avoid.

The event for an insert is an INSERT for rows index to index over all columns (-1), which is the shape setContent already uses for its range. A removal fires a DELETE for rows index to index. There is one wrinkle. The column count still comes from the first row only. Inserting at index 0, or removing row 0, can therefore change the column count, and so can inserting the first row into an empty table. A row-level event cannot express that. In that case I fire a single TableModelEvent for HEADER_ROW instead, which is the Swing way of saying the structure changed. I deliberately send it instead of the row event, not before it. A structure change already tells listeners to reread everything, and a trailing INSERT or DELETE would only make them adjust selection indices on a freshly reset view.

Bounds are checked explicitly rather than left to the vector. Vector.insertElementAt rejects an index above the size, but a negative index fails deeper inside and not reliably with the same exception type. So insertRow accepts 0 through _rows.size() inclusive and removeRow accepts 0 through _rows.size() - 1. I compare against _rows.size(), not _rowCount, so a caller who already touched the vector behind the model's back still gets checked against the real contents. The recount afterwards repairs the stale _rowCount as a side effect. Out-of-range indices are reported on standard error in the same two-line format getValueAt and setValueAt use. insertRow then returns false and removeRow returns null, and nothing changes and no event is sent.

A null row is refused by insertRow with false and no message. Storing null would make getValueAt throw a NullPointerException, which its catch for ArrayIndexOutOfBoundsException does not cover, and _recount would fail the same way if the null became the first row. addRow delegates to insertRow at _rows.size(), so it inherits all of this.

Removing the last remaining row leaves _colCount where it was. That is the same rule setContent applies to an empty list, and it means the removal of a sole row is a plain DELETE rather than a structure change. This is consistent with how an empty table already keeps its old column count, and getValueAt on an empty table reports the access error anyway.

Some worked values. Start with 2 rows of 3 cells. insertRow(1, r) with r holding 3 cells gives 3 rows and 3 columns, and listeners see INSERT for rows 1 to 1, column -1. Today the same result requires setContent with a rebuilt vector, which sends INSERT for rows 0 to 2 plus the reflective full refresh. insertRow(0, r) with r holding 4 cells gives 3 rows and 4 columns, and listeners get one HEADER_ROW event. removeRow(5) on that 2-row table prints the error naming index 5 and 2 rows, returns null, and leaves everything as it was. removeRow(1) returns the second row Constant and fires DELETE for rows 1 to 1.

Nothing that existing callers use changes. One caller constructs the model, calls init, setColumnNames and setContent with a vector. Another calls setColumnNames and setContent with a Constant. Both keep getting the same counts, events and reflective call in the same order. The class header comment gains a sentence about the row operations. The comment on setContent(Vector) now says that row operations also write into the kept vector. The count and notification comments stay in setContent, and the helpers get comments of their own.

A test should pin down several things. It should check the event type, first row, last row and column for an insert in the middle, an append and a removal. It should check that a column-count change yields exactly one HEADER_ROW event and no row event. It should check that out-of-range and null arguments fire nothing and return false or null. It should check that getRowCount agrees with the vector after each operation, including after the vector was changed behind the model's back and a row operation followed. Finally, it should check that setContent still sends its INSERT to listeners before the bound table receives tableChanged(null).

@@ -3,7 +3,8 @@
  * its child constants are the cells, each cell shown by its string value. setContent recounts rows
  * and columns, sends an INSERT event to registered listeners, and then calls tableChanged(null) by
  * reflection on the table bound through init. setValueAt writes into the cell constant and sends
- * an UPDATE event for that one cell. Listeners are kept in this class's own vector.
+ * an UPDATE event for that one cell. insertRow, addRow and removeRow change one row in place and
+ * send an INSERT or DELETE event for that row alone. Listeners are kept in this class's own vector.
  */
 package com.soltano.udt.core.model;
 
@@ -86,17 +87,219 @@
         
         if (c.getConstants() != null)
             _rows = c.getConstants();
-        _rowCount = _rows.size();
-        if (_rowCount > 0) {
-            Constant headOfRow = (Constant) _rows.elementAt(0);
-            // Columns are counted from the first row only: a first row with 3 cells gives 3
-            // columns whatever later rows hold. An empty row list leaves _colCount as it was.
-            _colCount = headOfRow.getConstants() == null ? 0 : headOfRow.getConstants().size();
-        }
+        // Columns are counted from the first row only: a first row with 3 cells gives 3
+        // columns whatever later rows hold. An empty row list leaves _colCount as it was.
+        _recount();
         // Listeners get an INSERT event for rows 0 to size - 1 over all columns (-1).
         _fireTableChanged (0, _rows.size() - 1, -1, TableModelEvent.INSERT);
         // After the listeners, the bound table is told with a null event argument; reflective
         // failures are printed and ignored.
+        _tellTable();
+        
+        return true;
+    }
+
+    /**
+     * Unlike the Constant overload, there is no model check. The vector is kept as given, so later
+     * changes by the caller show through, and insertRow, addRow and removeRow write into it. A
+     * first element that is not a Constant throws ClassCastException.
+     */
+    public boolean setContent (Vector t) {
+        _rows = t;
+        _recount();
+        // For 5 rows the event covers rows 0 to 4; an empty vector gives rows 0 to -1.
+        _fireTableChanged (0, _rows.size() - 1, -1, TableModelEvent.INSERT);
+        _tellTable();
+        return true;
+    }
+
+    public Vector getContent () {
+        return _rows;
+    }
+
+    /**
+     * Puts row at index, moving later rows down by one. The row goes into the vector that holds
+     * the content, so a vector taken from a Constant or given to setContent(Vector) changes too.
+     * Listeners get an INSERT event for that one row over all columns (-1); if the column count,
+     * still taken from the first row, changes, they get a single HEADER_ROW event instead.
+     * A null row is refused, and an index below 0 or above the row count is reported on standard
+     * error; both return false, change nothing and send no event.
+     */
+    public boolean insertRow (int index, Constant row) {
+        if (row == null) return false;
+        if (index < 0 || index > _rows.size()) {
+            System.err.println("");
+            System.err.println ("Error:  Attempt to insert a row at " + index + " but this JTable has " + _rows.size() + " row(s).");
+            return false;
+        }
+        _rows.insertElementAt(row, index);
+        if (_recount())
+            _fire (new TableModelEvent (this, TableModelEvent.HEADER_ROW));
+        else
+            _fireTableChanged (index, index, -1, TableModelEvent.INSERT);
+        return true;
+    }
+
+    /**
+     * Appends row after the last one, as insertRow at the current row count does.
+     */
+    public boolean addRow (Constant row) {
+        return insertRow (_rows.size(), row);
+    }
+
+    /**
+     * Takes out the row at index and returns it. Listeners get a DELETE event for that one row
+     * over all columns (-1), or a single HEADER_ROW event when the column count changes. Removing
+     * the last remaining row leaves the column count as it was. An index out of range is reported
+     * on standard error, and null is returned with nothing changed.
+     */
+    public Constant removeRow (int index) {
+        if (index < 0 || index >= _rows.size()) {
+            System.err.println("");
+            System.err.println ("Error:  Attempt to remove row " + index + " but this JTable has " + _rows.size() + " row(s).");
+            return null;
+        }
+        Constant removed = (Constant) _rows.remove(index);
+        if (_recount())
+            _fire (new TableModelEvent (this, TableModelEvent.HEADER_ROW));
+        else
+            _fireTableChanged (index, index, -1, TableModelEvent.DELETE);
+        return removed;
+    }
+    
+    /**
+     * Names are appended to the existing ones, so calling this twice repeats every name. It
+     * returns true even when the constant has no children.
+     */
+    public boolean setColumnNames (Constant c) {
+        if (!checkModel (c, "list")) return false;
+        
+        if (c.getConstants() != null) {
+            for (Enumeration e = c.getConstants().elements(); e.hasMoreElements(); ) {
+                Constant m = (Constant) e.nextElement();
+                _colNames.add(m.getValue());
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole name vector, and shares it with the caller.
+     */
+    public boolean setColumnNames (Vector c) {
+            _colNames = c;
+            return true;
+    }
+
+    public Vector getColumnNames () {
+        return _colNames;
+    }
+
+    public int getColumnCount () {
+        return _colCount;
+    }
+
+    public int getRowCount () {
+        return _rowCount;
+    }
+
+    /**
+     * A row or column index out of range is reported on standard error, and null is returned.
+     */
+    public Object getValueAt (int r, int c) {
+        Object returnValue = null;
+        try {
+            Constant row = (Constant) _rows.elementAt(r);
+            returnValue = ((Constant) row.getConstants().elementAt(c)).getValue();
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("");
+            System.err.println ("Error:  Attempt to access row " + r + ", column " + c + " but this JTable has " + _rowCount + " row(s) and " + _colCount + " column(s).");
+        }
+        return returnValue;
+
+    }
+    
+    /**
+     * The cell must be a ConstantImpl, and the value is stored as value.toString(). The event is
+     * sent only after the write succeeds, and covers rows r to r, column c.
+     */
+    public void setValueAt (Object value, int r, int c) {
+        try {
+            Constant row = (Constant) _rows.elementAt(r);
+            ConstantImpl constantToChange = (ConstantImpl) row.getConstants().elementAt(c);
+            constantToChange.setValue(value.toString());
+            _fireTableChanged (r, r, c, TableModelEvent.UPDATE);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("");
+            System.err.println ("Error:  Attempt to access row " + r + ", column " + c + " but this JTable has " + _rowCount + " row(s) and " + _colCount + " column(s).");
+        }
+    }
+
+    /**
+     * A missing name falls back to a label: index 4 with three names gives "column 4".
+     */
+    public String getColumnName (int index) {
+        String returnValue;
+        try {
+            returnValue = (String) _colNames.elementAt(index);
+        }
+        catch (ArrayIndexOutOfBoundsException e) { returnValue = "column " + index; }
+        return returnValue;
+    }
+
+    /**
+     * One flag governs every cell; it is true until setTableEditable changes it.
+     */
+    public boolean isCellEditable (int row, int column) {
+        return _tableIsEditable;
+    }
+
+    public void setTableEditable (boolean b) {
+        _tableIsEditable = b;
+    }
+
+    /**
+     * Null is ignored. Duplicates are kept, so a listener added twice gets each event twice.
+     */
+    public void addTableModelListener (TableModelListener l) {
+        if (l != null) 
+            _listeners.add(l);
+    }
+
+    public void removeTableModelListener (TableModelListener l) {
+        if (l != null) 
+            _listeners.remove(l);
+    }
+
+    /**
+     * Every column reports String, so the table renders each cell as text.
+     */
+    public Class getColumnClass (int columnIndex) {
+        return String.class;
+    }
+
+    /**
+     * Takes the row count from the row vector and the column count from the first row only. An
+     * empty row list leaves _colCount as it was. Returns true when the column count changed.
+     */
+    boolean _recount () {
+        int oldColCount = _colCount;
+        _rowCount = _rows.size();
+        if (_rowCount > 0) {
+            Constant headOfRow = (Constant) _rows.elementAt(0);
+            _colCount = headOfRow.getConstants() == null ? 0 : headOfRow.getConstants().size();
+        }
+        return oldColCount != _colCount;
+    }
+
+    /**
+     * Calls tableChanged(null) by reflection on the table bound through init, if any; reflective
+     * failures are printed and ignored.
+     */
+    void _tellTable () {
         if (null != this._jt) {
             try {
                Class formalArgs[] = new Class[1];
@@ -108,154 +311,6 @@
                m.invoke(this._jt, actualArgs);
             } catch (Exception e) { e.printStackTrace(); }
         }
-        
-        return true;
-    }
-
-    /**
-     * Unlike the Constant overload, there is no model check. The vector is kept as given, so later
-     * changes by the caller show through. A first element that is not a Constant throws
-     * ClassCastException.
-     */
-    public boolean setContent (Vector t) {
-        _rows = t;
-        _rowCount = _rows.size();
-        if (_rowCount > 0) {
-            Constant headOfRow = (Constant) _rows.elementAt(0);
-            _colCount = headOfRow.getConstants() == null ? 0 : headOfRow.getConstants().size();
-        }
-        // For 5 rows the event covers rows 0 to 4; an empty vector gives rows 0 to -1.
-        _fireTableChanged (0, _rows.size() - 1, -1, TableModelEvent.INSERT);
-        if (null != this._jt) {
-            try {
-               Class formalArgs[] = new Class[1];
-               formalArgs[0] = Class.forName("javax.swing.event.TableModelEvent");
-               Method m = this._jt.getClass().getMethod(
-                        "tableChanged", formalArgs);
-               Object actualArgs[] = new Object[1];
-               actualArgs[0] = null;
-               m.invoke(this._jt, actualArgs);
-            } catch (Exception e) { e.printStackTrace(); }
-        }
-        return true;
-    }
-
-    public Vector getContent () {
-        return _rows;
-    }
-    
-    /**
-     * Names are appended to the existing ones, so calling this twice repeats every name. It
-     * returns true even when the constant has no children.
-     */
-    public boolean setColumnNames (Constant c) {
-        if (!checkModel (c, "list")) return false;
-        
-        if (c.getConstants() != null) {
-            for (Enumeration e = c.getConstants().elements(); e.hasMoreElements(); ) {
-                Constant m = (Constant) e.nextElement();
-                _colNames.add(m.getValue());
-            }
-            return true;
-        }
-        return true;
-    }
-
-    /**
-     * Replaces the whole name vector, and shares it with the caller.
-     */
-    public boolean setColumnNames (Vector c) {
-            _colNames = c;
-            return true;
-    }
-
-    public Vector getColumnNames () {
-        return _colNames;
-    }
-
-    public int getColumnCount () {
-        return _colCount;
-    }
-
-    public int getRowCount () {
-        return _rowCount;
-    }
-
-    /**
-     * A row or column index out of range is reported on standard error, and null is returned.
-     */
-    public Object getValueAt (int r, int c) {
-        Object returnValue = null;
-        try {
-            Constant row = (Constant) _rows.elementAt(r);
-            returnValue = ((Constant) row.getConstants().elementAt(c)).getValue();
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println("");
-            System.err.println ("Error:  Attempt to access row " + r + ", column " + c + " but this JTable has " + _rowCount + " row(s) and " + _colCount + " column(s).");
-        }
-        return returnValue;
-
-    }
-    
-    /**
-     * The cell must be a ConstantImpl, and the value is stored as value.toString(). The event is
-     * sent only after the write succeeds, and covers rows r to r, column c.
-     */
-    public void setValueAt (Object value, int r, int c) {
-        try {
-            Constant row = (Constant) _rows.elementAt(r);
-            ConstantImpl constantToChange = (ConstantImpl) row.getConstants().elementAt(c);
-            constantToChange.setValue(value.toString());
-            _fireTableChanged (r, r, c, TableModelEvent.UPDATE);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            System.err.println("");
-            System.err.println ("Error:  Attempt to access row " + r + ", column " + c + " but this JTable has " + _rowCount + " row(s) and " + _colCount + " column(s).");
-        }
-    }
-
-    /**
-     * A missing name falls back to a label: index 4 with three names gives "column 4".
-     */
-    public String getColumnName (int index) {
-        String returnValue;
-        try {
-            returnValue = (String) _colNames.elementAt(index);
-        }
-        catch (ArrayIndexOutOfBoundsException e) { returnValue = "column " + index; }
-        return returnValue;
-    }
-
-    /**
-     * One flag governs every cell; it is true until setTableEditable changes it.
-     */
-    public boolean isCellEditable (int row, int column) {
-        return _tableIsEditable;
-    }
-
-    public void setTableEditable (boolean b) {
-        _tableIsEditable = b;
-    }
-
-    /**
-     * Null is ignored. Duplicates are kept, so a listener added twice gets each event twice.
-     */
-    public void addTableModelListener (TableModelListener l) {
-        if (l != null) 
-            _listeners.add(l);
-    }
-
-    public void removeTableModelListener (TableModelListener l) {
-        if (l != null) 
-            _listeners.remove(l);
-    }
-
-    /**
-     * Every column reports String, so the table renders each cell as text.
-     */
-    public Class getColumnClass (int columnIndex) {
-        return String.class;
     }
 
     void _fireTableChanged (int firstRow, int lastRow, int column, int type) {
